Each rest area row has a small map, but the map does not mark where the area is and does not behave as part of the row. Nothing is drawn at the area's position. A tap on the map is not handled as a tap on the card is, and the map can be dragged or zoomed away from the area it should show.

Please make the minimap a fixed picture of its row's area. It should have a pin at the area's position and no map gestures, and tapping the map or the pin should open the same detail screen as tapping the card. Recycled rows must always show and open the current area.

The row treats its map as little more than a camera position. The map callback and bind each call moveCamera with latlng and DEFAULT_MAP_ZOOM, and that is all either of them does with the GoogleMap. The area ends up in the middle of the view, but nothing says so. A user sees a patch of road map and has to guess that the centre is the point of interest.

The second gap is touch. The only click listener is the one bind puts on cardView. The map view is a child that handles touches itself, so a tap that lands on the map probably never reaches the card. The GoogleMap gets no listener of its own, so this class does nothing with such a tap. For the user, part of the card is dead, and it is the part that most invites a tap.

The third gap follows from the map being left with its default settings. On a fully interactive map, a sideways drag or a pinch moves the camera, and nothing brings it back until the next bind. The row could then read as one rest area while its map shows somewhere else. Whether the layout asks for a lite map, where those gestures do not exist, still has to be checked. Turning gestures off is harmless in that case and necessary in the other.

All three have the same root: the row remembers only the coordinates, and it remembers them only for the camera. To open the detail screen from the map, I need the whole Wcra that is bound at the moment of the tap. So I replace latlng with a field that holds the bound area. The coordinates come from getLat and getLon when the map is drawn, so the pin, the camera and the tap target all come from one value and cannot disagree.

With that field in place, the card listener no longer has to be rebuilt on every bind. Today it captures the area parameter, which is why it must be replaced for recycled rows. If it reads the field at tap time, it can be set once in the constructor, and the map and pin listeners can share the same method. That method keeps the intent as it is now: RestAreaDetailActivity, the extra under the key "area", started from the stored context. The detail screen receives exactly what it receives today.

I consider making the map view not clickable, so that taps fall through to the card. That is a known approach for lite maps, but I do not trust it for a fully interactive one, and the class does not say which kind it gets. A map click listener works for both. It does not cover the pin, though, because a tap on a marker goes to the marker listener instead. I therefore need both listeners, and the marker one returns true so that the map does not add its own default reaction on top of opening the screen.

Drawing has the same timing problem that the camera has now. The map may arrive after bind or before it, and today the two paths each carry their own null check and a copy of the moveCamera call. Adding a pin to both copies would double the duplication. One method that returns early unless both the map and the area are present can serve both callers, and it moves the pin and the camera together. The one-time setup of gestures and listeners belongs only in the callback, since it does not depend on which area is bound.

Recycling is the case to get right for the pin. If every bind called addMarker, a row reused for a second area would carry two pins, and scrolling would pile up more. Clearing the map before each draw would work, but it discards and recreates a marker even when only the current position has changed. I keep the one Marker the row creates and call setPosition on it afterwards, so there is never more than one.

Take an area at latitude 32.3 and longitude -90.2, bound before the map is ready. Today latlng becomes (32.3, -90.2), and the callback later centres the camera there at zoom 12 with nothing drawn. Tapping the map runs no code in this class. With the new code the callback switches gestures off, registers the listeners, adds a pin at (32.3, -90.2) and centres at the same zoom 12. Tapping the map or the pin starts RestAreaDetailActivity with that area.

Now the same row is recycled for an area at (34.2, -88.7) with its map already loaded. Today the camera moves there and the card listener is swapped. With the new code bind stores the second area first, then the existing pin and the camera both move to (34.2, -88.7). All three tap targets open the second area, because they look at the field only when tapped. Where the map is ready before any bind, the draw method finds no area and returns, and the first bind adds the pin.

Callers need no change. RestAreaListAdapter constructs the entry with a parent and a layout and calls bind with an item and the current position, and RestAreaListFragment builds it through the same constructor. Both signatures stay, and so do the bound view fields that the generated view binding probably assigns. The description and the distance are still set in bind as before. The opening comment does have to change, since it speaks of latlng and of tapping the card only.

A test should pin down the order of events and the reuse. With a mocked GoogleMap, binding before and after the map callback should each give one addMarker call and a camera move to the bound area. A second bind should move the same marker and add none. Invoking the captured map, marker and card listeners after that second bind should each start the detail activity with the second area, and the marker listener should return true. It is also worth checking that gestures are disabled once the map is ready.

@@ -1,9 +1,10 @@
 /*
  * Each row shows one Wcra area: its description, its distance in miles from the current position,
- * and a small map centred on it, and tapping the card opens RestAreaDetailActivity for that area.
- * The map loads asynchronously in the constructor. bind stores the area's coordinates in latlng,
- * and both the map callback and bind move the camera only once the map and the coordinates are
- * both present.
+ * and a small fixed map centred on it, with a pin at its position. Tapping the card, the map or
+ * the pin opens RestAreaDetailActivity for that area.
+ * The map loads asynchronously in the constructor. bind stores the bound area, and both the map
+ * callback and bind draw it through showAreaOnMinimap, which acts only once the map and the area
+ * are both present.
  */
 package com.velderia.ms.mdot.traffic.ui.restarea.restarea;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.velderia.ms.mdot.traffic.R;
 import com.velderia.ms.mdot.traffic.data.network.mdot.model.Wcra;
 import com.velderia.ms.mdot.traffic.ui.notifications.NotificationEntry;
@@ -40,7 +43,11 @@
      * Taken from the parent at construction and used later to start the detail activity.
      */
     private Context context;
-    private LatLng latlng;
+
+    /**
+     * The area bound last; null until the first bind. The minimap and every tap read it.
+     */
+    private Wcra area;
 
     @BindView(R.id.card)
     CardView cardView;
@@ -56,6 +63,11 @@
 
     private GoogleMap minimap;
 
+    /**
+     * The only pin on the minimap. It is added once and then moved when the row is recycled.
+     */
+    private Marker areaPin;
+
     public RestAreaListEntry(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes, null, null);
 
@@ -66,36 +78,63 @@
         mapView.onCreate(null);
         mapView.onResume();
 
-        // The map may become ready only after bind has run; latlng is read here so the camera
-        // shows the last bound area. If the map comes back before any bind, latlng is still null
-        // and the first bind moves the camera.
+        // The map may become ready only after bind has run, so the last bound area is drawn here.
+        // If the map comes back before any bind, there is no area yet and the first bind draws it.
         mapView.getMapAsync(googleMap -> {
             minimap = googleMap;
-            if (latlng != null) {
-                minimap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
-            }
+            setUpMinimap();
+            showAreaOnMinimap();
         });
+
+        cardView.setOnClickListener(view -> openAreaDetail());
     }
 
     @Override
     public void bind(Wcra area, LatLng currentPosition) {
-        // The listener is replaced on every bind, so a recycled row opens the area it currently
-        // shows.
-        cardView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RestAreaDetailActivity.class);
-            // The area travels under the key "area", which requires Wcra to be Serializable or
-            // Parcelable.
-            intent.putExtra("area", area);
-            context.startActivity(intent);
-        });
+        // Stored on every bind, so a recycled row draws and opens the area it currently shows.
+        this.area = area;
         descriptionView.setText(area.getWcraDescription());
         updateDistance(area, currentPosition);
-        // Set before the camera check so that a map which becomes ready after this bind still
-        // centres on this area.
-        latlng = new LatLng(area.getLat(), area.getLon());
-        if (minimap != null) {
-            minimap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
+        showAreaOnMinimap();
+    }
+
+    /**
+     * Makes the minimap a fixed picture of the area: gestures are off, and a tap on the map or on
+     * the pin does what a tap on the card does.
+     */
+    private void setUpMinimap() {
+        minimap.getUiSettings().setAllGesturesEnabled(false);
+        minimap.setOnMapClickListener(position -> openAreaDetail());
+        minimap.setOnMarkerClickListener(pin -> {
+            openAreaDetail();
+            // The tap is handled; the map must not add its default reaction.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the pin on the bound area and centres the camera on it. Does nothing while the map or
+     * the area is still missing.
+     */
+    private void showAreaOnMinimap() {
+        if (minimap == null || area == null) {
+            return;
         }
+        LatLng areaPosition = new LatLng(area.getLat(), area.getLon());
+        if (areaPin == null) {
+            areaPin = minimap.addMarker(new MarkerOptions().position(areaPosition));
+        } else {
+            areaPin.setPosition(areaPosition);
+        }
+        minimap.moveCamera(CameraUpdateFactory.newLatLngZoom(areaPosition, DEFAULT_MAP_ZOOM));
+    }
+
+    private void openAreaDetail() {
+        Intent intent = new Intent(context, RestAreaDetailActivity.class);
+        // The area travels under the key "area", which requires Wcra to be Serializable or
+        // Parcelable.
+        intent.putExtra("area", area);
+        context.startActivity(intent);
     }
 
     /**
